The calendar widget refuses every value offered to it through addData, so a day can be picked only by tapping or by replacing the whole selection. Adding a DATE value should pick that day, whatever its time of day, without listing it twice or unpicking it. Values that are not dates should still be refused.

Today addData ignores its argument and returns false. A layout that wants to add one more day to what the user has already picked gets a refusal and no change. The pieces for accepting a day already exist: the tap listener wraps a millisecond value in a DtDate, gives it the DATE type and appends it to selectedDates. What is missing is the same route for a value that comes from outside.

The detail that matters is the time of day. An incoming DATE can carry any time, while a tapped day is probably stored as local midnight and compared by its exact millisecond value. If I appended the incoming value as it is, a later tap on that day would not find it and would add a second entry. So I rebuild the day from its year, month and day of month with the three-argument GregorianCalendar, in the default time zone. I also append a fresh GnValue instead of the caller's object, which leaves the caller's value untouched. This repeats the three appending lines from the listener; a shared helper is possible, but for so few lines I prefer to leave the tap code alone.

Adding is not toggling. If the day is already picked, addData leaves the list as it is and returns true, because the requested state holds. Null or a value that is not a DtDate still gives false. Take a DATE for 5 March 2024 at 14:30: now it returns false and nothing is stored; afterwards it returns true and the list gains 5 March 2024 at 00:00. A second call for 09:00 on the same day returns true and adds no entry. The comparison is exact, so an entry that entered the list by another way with a time other than midnight would not count as the same day.

The shown month does not move, since addData only touches the list. The listener's comment about keeping the order of the taps becomes too narrow, so I reword it to cover added days as well. RequiredValidator reads the picked days through getData as a DtRowsColumn, so days added this way should probably count for it too. A test should pin down the midnight value, the repeated day, the refusal of null and of non-date values, and that a tap on an added day removes it.

@@ -69,8 +69,8 @@
 						return;
 					}
 				}
-				// With no match the day is appended with DATE type, so the list keeps the order of
-				// the taps, not date order.
+				// With no match the day is appended with DATE type, as addData does, so the list
+				// keeps the order in which days were picked, not date order.
 				GnValue date = new GnValue(new DtDate(day));
 				date.setDatatype(DataType.DATE);
 				selectedDates.addRow(date);
@@ -99,7 +99,23 @@
 
 	@Override
 	public boolean addData(GnValue gnValue) {
-		return false;
+		if (gnValue == null || !(gnValue.getValue() instanceof DtDate)) {
+			return false;
+		}
+		// Cut to 00:00 in the default time zone, so that a later tap on this day finds the entry.
+		GregorianCalendar time = new GregorianCalendar();
+		time.setTimeInMillis(((DtDate) gnValue.getValue()).getDate());
+		long day = new GregorianCalendar(time.get(GregorianCalendar.YEAR), time.get(GregorianCalendar.MONTH),
+				time.get(GregorianCalendar.DAY_OF_MONTH)).getTimeInMillis();
+		for (GnValue picked : selectedDates.getRowsColumn()) {
+			if (((DtDate) picked.getValue()).getDate() == day) {
+				return true;
+			}
+		}
+		GnValue date = new GnValue(new DtDate(day));
+		date.setDatatype(DataType.DATE);
+		selectedDates.addRow(date);
+		return true;
 	}
 
 	@Override
